The lucky-draw lookup can hand callers results that look valid but are not. If a winning reply lacks one of the later fields, such as the shop id, callers still get status "0" and result "1" with only some prize details. A `data.result` value other than 0 or 1, a reply that cannot be parsed, or a failed request gives back an empty map. A server error without a message gives status "1" and no msg. Every outcome should be either a complete success or a failure with status "1" and a msg callers can show.

The static `getLuckyEvent` posts the id, parses the reply and copies fields into a `HashMap` one at a time. Its contract is that status "0" means usable and "1" means failure, and that failures come with a `msg`. The code only keeps that contract on two paths: an empty response body, and a server error whose reply does carry `msg`. On every other path the map is whatever state it happened to reach, and the catch block only prints the stack trace.

The worst case is the winning branch. It puts status "0" and result "1" first, then reads `info`, `activityname`, `effectivebegin`, `effectiveend`, `starttime`, `endtime` and `shopid` directly into the map. If the reply has everything except `shopid`, `getString("shopid")` throws after six of those entries are stored. The catch swallows the exception and the method returns a map that says "success, you won" but has no shop id. A caller that trusts status "0" will then try to show a prize it cannot link to a shop. Of all the failures, only this one tells the user something false.

The second group of cases returns an empty map. This happens when `status` is missing or not numeric, when `data` or `data.result` is missing, when the network call throws, and when `data.result` is neither 0 nor 1. In that last case the `else if` has no `else`, so control falls out of the `if`, past the catch, to the final return. An empty map has no status key, so a caller checking `"0".equals(map.get("status"))` gets false, but a caller reading `msg` gets null. Callers also cannot tell this case apart from any other.

The third case is the server-error branch. It stores status "1" and then calls `json.getString("msg")`. If the server leaves `msg` out, that throws, and the caller gets status "1" with no description.

I want the method to end in exactly one of two shapes: status "0" with the complete set of fields for that result, or status "1" with a `msg`. I do not want a third shape.

For the winning branch, I will read all seven strings from `jsonData` into locals before touching the map. Then a missing field throws while the map is still empty, and the entries are only stored once every read has succeeded. This also removes the repeated `json.getJSONObject("data")` lookups. The object is already held in `jsonData`, so the no-win branch reads `info` from it as well. The keys, values and their order in the map do not change, so a complete winning reply gives callers the same map as before.

I also considered relying only on the catch block to clear the map. That alone would fix the partial win. But reading first makes the success path correct by construction, instead of depending on cleanup after the fact. I will still make the catch clear the map and then put status "1" and a msg. That covers every exception path in one place, including a non-numeric `status`, a missing `data`, a missing `info` in the no-win branch, and whatever `HttpClientUtil.doPost` may throw. For the message I reuse the existing "获得内容失败" text. It already means "failed to get content", which fits both a failed request and an unreadable reply. Adding separate texts for each exception type would mean guessing what `doPost` throws.

An unknown `data.result` is not an exception, so it gets its own `else` branch. That branch returns status "1" and a new message, "未知的抽奖结果". This names the actual problem rather than passing it off as a transport failure. For the server-error branch, I switch to `json.optString("msg", "获得内容失败")`. Then a missing `msg` falls back to the generic text instead of throwing. A present `msg` is returned as before, since `optString` converts values the same way `getString` does for ordinary strings and numbers.

Some examples. Take a reply of status 0 and data with result 1 and every field except `shopid`. Today it gives status "0", result "1", info, activityname, effectivebegin, effectiveend, starttime and endtime. After the fix, `getString("shopid")` throws before anything is stored, and the caller gets status "1" with msg "获得内容失败". Take a reply of status 0 and data `{"result":2}`. Today it gives an empty map; after the fix it gives status "1" and msg "未知的抽奖结果". Take a reply of status 3 with no msg. Today it gives only status "1"; after the fix it gives status "1" and msg "获得内容失败". A reply of status 5 with msg "活动已结束" gives status "1" and msg "活动已结束", as it does today.

Some edge cases. A `data.result` sent as the string "1" still parses through `getInt` as before. The final `return resultMap` after the try is now only reached from the catch, and by then the map holds the failure entries. The unused `context` field and the constructor stay untouched. The comment on `resultMap` and the comments on `getInt` and `jsonData` all describe empty or partial maps, and those statements become false, so they need rewriting. The comment on the winning branch about partial maps is replaced with one explaining why the fields are read first.

A test should cover each failure shape and check that status is "1" and `msg` is non-null:
- a winning reply missing one field, checked for the absence of `activityname` and the other prize keys as well;
- a reply with result 2;
- a server error without msg;
- a reply whose status is not a number.

It should also check that a complete winning reply still produces all nine keys, and that a no-win reply still produces status, result and info. Callers are probably switching on status and reading `msg` for failures. Those callers gain a message where there used to be none, and no caller that handled the old success maps sees a different success map.

@@ -1,8 +1,8 @@
 /*
  * Posts an id to a caller-supplied URL and flattens the JSON reply into a string map. In that map,
- * status "0" marks a usable result and "1" marks failure. A normal reply adds result ("0" for no
- * win, "1" for a win) and info. A win also adds the activity name, validity window, activity times
- * and shop id.
+ * status "0" marks a usable result and "1" marks failure; every failure also carries msg. A normal
+ * reply adds result ("0" for no win, "1" for a win) and info. A win also adds the activity name,
+ * validity window, activity times and shop id, and is only reported once all of them were read.
  */
 package com.fenvabex.feng.activity.luckyevent.action;
 
@@ -40,8 +40,8 @@
      */
     public static Map <String, String> getLuckyEvent (String url ,
                                                       String id) {
-        // Returned empty when data.result is neither 0 nor 1, for example 2, or when an exception
-        // is thrown before any entry is added.
+        // Every path fills this map: status "0" with the complete lottery fields, or status "1"
+        // with msg. It is never returned empty or half filled.
         Map <String, String> resultMap = new HashMap <String, String>();
 
         Map <String, String> params = new HashMap <String, String> ();
@@ -57,51 +57,67 @@
             }
 
             JSONObject json = new JSONObject(result);
-            // getInt throws if status is missing or not numeric. The catch then returns the map
-            // still empty.
+            // getInt throws if status is missing or not numeric. The catch then reports a
+            // failure.
             int status = json.getInt("status");
             if (status == 0) {
                 //返回正确
                 JSONObject jsonData = json.getJSONObject("data");
-                // A missing data object or result field throws at this point, which also returns
-                // an empty map.
+                // A missing data object or result field throws at this point, which the catch
+                // turns into a failure.
                 int islucky = jsonData.getInt("result");
                 if (islucky == 0) {
                     //未中奖
+                    String info = jsonData.getString("info"); //抽奖文案
                     resultMap.put("status", "0"); // 0:返回正常 1:失败
                     resultMap.put("result", "0"); //0:未中奖 1:中奖
-                    resultMap.put("info", json.getJSONObject("data").getString("info")); //抽奖文案
+                    resultMap.put("info", info); //抽奖文案
                     return resultMap;
                 } else if(islucky == 1){
                     //中奖
+                    // All fields are read before any entry is stored, so a missing one such as
+                    // shopid fails the whole reply instead of leaving a partial win.
+                    String info = jsonData.getString("info"); //抽奖文案
+                    String activityname = jsonData.getString("activityname"); //活动名称
+                    String effectivebegin = jsonData.getString("effectivebegin"); //有效起始时间
+                    String effectiveend = jsonData.getString("effectiveend"); //有效结束时间
+                    String starttime = jsonData.getString("starttime"); //活动开始时间
+                    String endtime = jsonData.getString("endtime"); //活动结束时间
+                    String shopid = jsonData.getString("shopid"); //活动商家id
+
                     resultMap.put("status", "0"); // 0:返回正常 1:失败
                     resultMap.put("result", "1"); //0:未中奖 1:中奖
 
-                    resultMap.put("info", json.getJSONObject("data").getString("info")); //抽奖文案
-                    // Entries are added one at a time. If a later field such as shopid is missing,
-                    // getString throws, and the caller gets a partial map holding status "0",
-                    // result "1" and the fields read before it.
-                    resultMap.put("activityname", json.getJSONObject("data").getString("activityname")); //活动名称
-                    resultMap.put("effectivebegin", json.getJSONObject("data").getString("effectivebegin")); //有效起始时间
-                    resultMap.put("effectiveend", json.getJSONObject("data").getString("effectiveend")); //有效结束时间
-                    resultMap.put("starttime", json.getJSONObject("data").getString("starttime")); //活动开始时间
-                    resultMap.put("endtime", json.getJSONObject("data").getString("endtime")); //活动结束时间
-                    resultMap.put("shopid", json.getJSONObject("data").getString("shopid")); //活动商家id
+                    resultMap.put("info", info); //抽奖文案
+                    resultMap.put("activityname", activityname); //活动名称
+                    resultMap.put("effectivebegin", effectivebegin); //有效起始时间
+                    resultMap.put("effectiveend", effectiveend); //有效结束时间
+                    resultMap.put("starttime", starttime); //活动开始时间
+                    resultMap.put("endtime", endtime); //活动结束时间
+                    resultMap.put("shopid", shopid); //活动商家id
+                    return resultMap;
+                } else {
+                    //未知的抽奖结果
+                    resultMap.put("status", "1"); // 0:返回正常 1:失败
+                    resultMap.put("msg", "未知的抽奖结果");
                     return resultMap;
                 }
             } else {
                 //服务器返回异常
                 resultMap.put("status", "1"); // 0:返回正常 1:失败
-                // If msg is absent, getString throws after status was stored, so the caller sees
-                // status "1" with no msg key.
-                resultMap.put("msg", json.getString("msg")); //错误描述信息
+                // A reply without msg still gets a description, so status "1" always comes
+                // with msg.
+                resultMap.put("msg", json.optString("msg", "获得内容失败")); //错误描述信息
 
                 return resultMap;
             }
         } catch (Exception e) {
-            // Exceptions are only printed. The method still returns the map as it stood when the
-            // exception was thrown.
+            // Exceptions are printed and reported as a failure. Anything stored before the
+            // exception is dropped so no partial result reaches the caller.
             e.printStackTrace();
+            resultMap.clear();
+            resultMap.put("status", "1"); // 0:返回正常 1:失败
+            resultMap.put("msg", "获得内容失败");
         }
 
         return resultMap;
